The call panel that appears for an outgoing call can be dragged, but the move lasts only for that one panel. On the next matching call it opens at the top of the screen again, so a user who needs the top free has to drag it away every time. The panel should open at the vertical position the user last dragged it to, and this should still hold after the app has been restarted. It must always open fully on screen from top to bottom, even if the display height has changed. Users who never drag it should see no difference.

The panel gets its window parameters from scratch on every show. The gravity is `Gravity.TOP`, the height is a third of the display and the width is `MATCH_PARENT`, but nothing gives it a vertical offset, so `params.y` stays at the 0 a new `LayoutParams` starts with. The touch listener does change `params.y` while the finger moves and passes it to `updateViewLayout`, but that value lives only in the `params` object of that one show. Nothing carries it to the next call, so the panel returns to the top edge.

What is missing is therefore a small piece of memory with two ends: something that records the offset when a drag finishes, and something that reads it while the next window is being set up. The dragging itself already works and needs no change. I only have to know whether a drag has happened and where it ended.

A static field would be the shortest way to carry the number, but it dies with the process, and the position should survive a restart. `SharedPreferences` fits: it is one integer, and the class already imports the type. I give it a preference file of its own instead of mixing it in with application settings. It is not something a user picks on a settings screen, and other code that rewrites settings should have no chance of resetting it by accident.

The moment of saving matters more than it first seems. Saving when the panel closes looks natural, but `ContactsActivity`, `ContactsPlusActivity`, `MoCall` and `NewMoCall` all remove the view themselves through the static `wm` and `lay`, and each of those paths would lose the position. Saving on every `ACTION_MOVE` would write far too often. The end of the gesture is the right point: it comes once per drag, and it does not matter who takes the panel down later. I treat `ACTION_CANCEL` like `ACTION_UP`, because a cancelled gesture also leaves the panel wherever the last move put it.

A plain tap must not write anything. If it did, a tap on a panel that had been pulled in to fit a shorter screen would overwrite the user's real choice with the adjusted one. So a flag, `dragged`, is set when a move updates the parameters and cleared once the gesture has been handled. A touch that wobbles enough to produce a move event does count as a drag. That is consistent, since the listener already shifts the panel on any such event, and what gets stored is where the panel went.

I remember only the vertical offset. The listener assigns `params.x` as well, but the window is as wide as the screen, so a horizontal offset is not a useful resting place: at best it does nothing, and at worst it pushes part of the contact details off the side. A new panel keeps starting with `x` at its default, exactly as it does now.

The stored number cannot be trusted blindly when it is read back. A drag can produce a negative offset if the finger goes above the top edge, or one so large that the panel would hang over the bottom, and the display height differs between portrait and landscape. So the value is limited on reading to the range from 0 to the display height minus the panel height. I do this on reading rather than on saving because only then is the current height known, and the stored value stays untouched for when the screen is tall again.

Take a display 1920 pixels high, where the panel is 640 high. The user presses 40 pixels below the panel's top edge and lets go at raw y 940, so `params.y` ends at 900. Today the next matching call opens the panel at offset 0. With the change, 900 is stored, the limit is 1920 minus 640, which is 1280, and the panel opens at 900. If the next call comes with a display height of 1080, the panel is 360 high, the limit is 720, and it opens at 720 while 900 stays stored.

For the write I use `commit` rather than `apply`. A process started for a broadcast may not live long after the user lets go, and I would rather have the value on disk before the listener returns. It costs one small synchronous write at the end of a drag, on the thread that handles touches, which I find acceptable for a single integer. If the write fails, the panel merely opens at the previously stored place, so the result needs no handling.

Tests should pin down that with nothing stored `params.y` is 0, so a user who never drags sees what they see today. They should also check that a press, move and release stores the final offset and that a second `ShowCall` for a matching number starts from it. A press and release without a move must leave the stored value alone. Finally, a stored offset of -50 should open at 0, and one of 1800 on the 1920 pixel display should open at 1280.

@@ -129,6 +129,16 @@
 	 * stays under the finger.
 	 */
 	float yy = 0;
+	/**
+	 * Preference file and key holding the vertical offset the overlay was last dragged to. It has
+	 * a file of its own because it is a remembered position, not an application setting.
+	 */
+	private static final String OVERLAY_PREFS = "call_overlay";
+	private static final String OVERLAY_TOP = "top";
+	/**
+	 * True once the current touch has moved the overlay, so that a plain tap stores nothing.
+	 */
+	private boolean dragged = false;
 	/**
 	 * Filled by getContactPeople from the matched contact row; a null name means no contact
 	 * matched, and ShowCall then shows nothing.
@@ -493,6 +503,9 @@
 		// Height is a third of the display, for example 640 px on a 1920 px tall screen.
 		params.height = wm.getDefaultDisplay().getHeight()/3;    
 		params.width =WindowManager.LayoutParams.MATCH_PARENT;
+		// Opens where the user last dragged it. Only the vertical offset is remembered, since the
+		// overlay is as wide as the screen.
+		params.y = loadOverlayTop(wm.getDefaultDisplay().getHeight() - params.height);
 		LayoutInflater factory=LayoutInflater.from(context1);   
 		lay = (View)factory.inflate(R.layout.make_call_show, null);
 		ImageView mView01 = (ImageView) lay.findViewById(R.id.iv_head);
@@ -554,10 +567,20 @@
 		                	// becomes 170.
 		                	params.x = (int) (rawX - xx );  
 		        			params.y = (int) (rawY - yy);  
+		        			dragged = true;
 		        			if (wm != null && lay != null) {  
 		        				wm.updateViewLayout(lay, params);  
 		        			}
 		                    break;  
+		                case MotionEvent.ACTION_UP:
+		                case MotionEvent.ACTION_CANCEL:
+		                	// Stored when the gesture ends rather than when the overlay closes,
+		                	// because other classes also remove the overlay.
+		                	if (dragged) {
+		                		saveOverlayTop(params.y);
+		                		dragged = false;
+		                	}
+		                    break;
 		                default:
 		                    break;  
 		                }  
@@ -570,6 +593,28 @@
 	}
 	
 
+
+	/**
+	 * Stores the vertical offset the overlay was dragged to, exactly as the drag left it.
+	 * @param top
+	 */
+	private void saveOverlayTop(int top) {
+		SharedPreferences sp = context1.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+		// commit rather than apply: the process may not live long after the drag.
+		sp.edit().putInt(OVERLAY_TOP, top).commit();
+	}
+
+	/**
+	 * Returns the stored vertical offset, or 0 (the top edge) if the overlay was never dragged.
+	 * The value is limited to 0..maxTop, because a drag can end beyond an edge and the display
+	 * height may have changed since. The stored value itself is left as it is.
+	 * @param maxTop largest offset at which the overlay still fits on the display
+	 */
+	private int loadOverlayTop(int maxTop) {
+		SharedPreferences sp = context1.getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+		int top = sp.getInt(OVERLAY_TOP, 0);
+		return Math.max(0, Math.min(top, maxTop));
+	}
 
 	private void getContactPeople(String CallNumber) {
 		String[] columns = { "DH","XM","CH", "CZ", "BMMC","QY" };
